The switch reacts only to taps: any touch that ends inside it flips the state, whatever the finger did in between. Someone who slides the knob toward "on" sees nothing move while dragging, and a slide toward the side the knob already sits on still flips it the other way. The switch should follow the finger while it is dragged. On release it should settle on the nearer side, and the listener should be told only when that changes the state. Plain taps must keep working as they do now, and a gesture the system cancels must leave the state unchanged.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it claims every event and does one thing: on `ACTION_UP` it calls `performClick`, which calls `setToggle(!open)` and then notifies the listener. `ACTION_DOWN` and `ACTION_MOVE` are only consumed, so the knob never moves under the finger. The direction of a gesture has no effect. An "on" switch dragged further right still ends up off, which feels wrong for a control drawn like a sliding knob.

The drawing already supports in-between states. `progress` runs from 0 to 1 and `onDraw` places the knob at `r + (w - h) * progress`. It also blends the track colour and shrinks the white inset from that same value. So dragging only has to write `progress` from the finger position and call `invalidate()`. Nothing in the drawing code has to change. The horizontal travel of the knob is `getWidth() - getHeight()`, so a finger movement of dx maps to a progress change of dx divided by that travel, clamped to the range 0 to 1.

To tell a drag from a tap I use the platform touch slop from `ViewConfiguration`. Below the slop the gesture stays a tap and `ACTION_UP` still goes through `performClick`. That keeps taps, accessibility clicks and the test calls to `performClick()` behaving exactly as now. When the slop is first crossed, I cancel any running animator, because a tap a moment earlier may still be sliding the knob. I also take the current `progress` and finger x as the new origin for the drag. Measuring from that point avoids a jump the width of the slop. It also avoids the drag fighting an animator that is still writing `progress`. I also ask the parent not to intercept, so a scrolling container does not steal a sideways drag halfway through.

On release after a drag, the state becomes on if `progress` is at least 0.5 and off otherwise. I reuse `setToggle` so the knob slides the rest of the way with the same 200 ms animation a tap uses, starting from wherever the finger left it. The listener is called only when the resulting state differs from `open` before the release. A drag that ends on the side it started from is not a change, and callers probably react to `onToggle` by sending a command to the device; the feeding and breathe screens both register a listener. I do not route drags through `performClick`, because that method always inverts the state. Calling it would undo what the drag chose.

A cancelled gesture needs its own handling. Before, a cancel did nothing, and that stays true for a tap. If the knob was being dragged, though, it is left somewhere in the middle, so I slide it back with `setToggle(open)`. The state does not change and nobody is notified. A view narrower than it is tall has no travel, so I skip the division there and the knob simply stays put during a drag. `setOpen` and `setToggle` keep their meaning: they still change the state silently. The class comment's claim that only taps notify the listener has to be widened to cover drags.

Take an example. Suppose the switch is laid out at its measured default on a density of 2: width 102 px, height 62 px, so the travel is 40 px. The switch is off and the finger drags 30 px to the right past the slop. Today nothing moves, and on release the switch turns on and reports true, which happens to match. With the new handling, `progress` follows to 0.75, so release settles on, slides to 1 and reports true once.

Now take the same switch while it is on, dragged 30 px to the right. Today the release turns it off and reports false. With the new handling, `progress` clamps at 1, the release keeps it on, and the listener hears nothing. A drag of only 15 px left from on gives a `progress` of 0.625. That is still on, so the knob springs back and nothing is reported.

A test should pin down several cases with synthetic `MotionEvent`s. A tap must still toggle and report. A drag past halfway must toggle and report once. A short drag must snap back without a call. A cancel during a drag must restore the previous state. The existing `performClick` assertions should keep passing unchanged.

@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * On/off switch drawn on the canvas: a grey outlined track with the knob on the left when off, a
- * green track with the knob on the right when on. Only taps notify the listener; setOpen and
- * setToggle change the state silently (setOpen jumps, setToggle slides like a tap).
+ * green track with the knob on the right when on. The knob can also be dragged; on release it
+ * settles on the nearer side. Taps, and drags that change the state, notify the listener; setOpen
+ * and setToggle change the state silently (setOpen jumps, setToggle slides like a tap).
  */
 public class AppleSwitch extends View {
 
@@ -30,6 +33,10 @@
     private float progress;
     private ValueAnimator animator;
     private OnToggleListener listener;
+    /** Finger x and knob position where the current drag started. */
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
 
     public AppleSwitch(Context context) {
         super(context);
@@ -71,10 +78,56 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    downProgress = progress;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float travel = getWidth() - getHeight();
+                if (dragging && travel > 0) {
+                    float p = downProgress + (event.getX() - downX) / travel;
+                    progress = Math.max(0f, Math.min(1f, p));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(progress >= 0.5f);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(open);
+                }
+                break;
         }
         return true;
+    }
+
+    /** Ends a drag by sliding to the given state, telling the listener only if it changed. */
+    private void finishDrag(boolean on) {
+        dragging = false;
+        boolean changed = on != open;
+        setToggle(on);
+        if (changed && listener != null) {
+            listener.onToggle(on);
+        }
     }
 
     @Override
